The list area in the scroll layout always behaves as if it can be tapped, even when no click handler is set. The first binding pass attaches the click listener, which makes the view clickable, and nothing ever takes that back. With no handler, touches still show pressed feedback, and accessibility services still announce and offer a click that does nothing. The list area should be clickable only while a handler is set, and should follow later changes of the handler. Setting or clearing the handler must keep working without re-inflating the layout.

Today the binding has two dirty bits. Bit 0 stands for the click handler and bit 2 (0x4) stands for a full rebind. The constructor ends with invalidateAll, which sets the flags to 0x4 and requests a rebind. On that first pass, executeBindings attaches listClickListener to linearLayout and wires the scroll-to-top behaviour between iconArrow and scrollView. After that, every click goes through handleClick, which reads mClickHandler once and forwards the click only if the handler is not null.

The weak spot is that bit 0 is set and never used. setClickHandler stores the handler, ORs in 0x1, notifies BR.fragment and requests a rebind. But executeBindings only tests 0x4, and its own comment says that with dirtyFlags of 0x1 the views are left alone. So the rebind that setClickHandler asks for does nothing to the views.

That would be harmless if the views did not care about the handler, but they do. View.setOnClickListener marks the view clickable as a side effect. Once the first pass has run, linearLayout stays clickable for the life of the binding, whether a handler exists or not. A clickable view with no handler still takes the pressed state on touch, still shows whatever pressed feedback its background has, and is still reported to accessibility services as something that can be activated. A screen reader user who double-taps it gets nothing. The null check in handleClick prevents a crash, but it does not stop the view from presenting itself as interactive.

Here is a concrete case. Suppose the binding is created and the first pass runs before anyone calls setVariable with BR.fragment, so mClickHandler is null. Under the present lines, the flags are 0x4, the listener is attached, and linearLayout.isClickable() is true even though a tap does nothing. If a handler h is set later, the flags become 0x1, and 0x1 & 0x4 is 0, so the pass does nothing. The view was already clickable, which matches by accident. If the handler is then cleared with setClickHandler(null), the flags are 0x1 again, the pass again does nothing, and the view stays clickable with no handler behind it.

What I want is for the clickable state of linearLayout to follow the handler. The natural place for that is the bit that already exists for the handler. I will keep the listener exactly as it is: it is attached once on the full rebind, and handleClick keeps reading the current handler on every click. In addition, any pass that sees bit 0 or bit 2 sets linearLayout.setClickable(clickHandler != null). The test for that is (dirtyFlags & 0x5L) != 0L, which covers both the handler bit and the full-rebind bit.

Order matters within executeBindings. Since setOnClickListener forces clickable to true, the clickable update has to run after the listener block. Otherwise the first pass with a null handler would set clickable to false and then immediately switch it back to true. I read mClickHandler once into a local at the top of the pass, so the value used for the clickable state is a single consistent read, in the same style as handleClick.

I considered two other approaches that the code seems to suggest. The first is to attach or detach the listener itself on bit 0, calling setOnClickListener(null) when the handler is null. That removes the listener but leaves the view clickable, because setOnClickListener(null) does not reset clickable. It would also undo the design the class comment describes, where a single BindingClickListener lives for the whole binding and dispatches to whatever handler is current. The second is to leave executeBindings alone and call setClickable directly inside setClickHandler. That would touch a view from whatever thread calls the setter, skip the binding's own scheduling, and break the pattern that the setter only marks the binding dirty. Tying the behaviour to bit 0 in executeBindings means the dirty bit finally means what its comment says.

invalidateAll overwrites the flags with 0x4 instead of ORing it in, so a pending bit 0 is discarded. That is still safe, because the full-rebind pass now also sets the clickable state from the current handler. Its comment should say so, so that nobody later "fixes" the assignment into an OR for the wrong reason. hasPendingBindings needs no change: it already reports true for any non-zero flags, which now correctly includes 0x1 as real pending work.

Several comments become false and must be mended. The class comment says that changing the handler does not require the views to be rebound. That is no longer quite right: the listener does not need replacing, but the clickable state is rebound. The field comment on mDirtyFlags should say what bit 0 now drives. The comment in setClickHandler claims that executeBindings only acts on the full-rebind bit. The comment in executeBindings says a 0x1 pass leaves the views alone. The comment in handleClick about the single read still holds, but it should also explain why the null check stays. A click dispatched after setClickHandler(null) and before the next pass runs can still reach handleClick, because the view is only made non-clickable when the rebind executes.

Here are the same examples under the new lines. Creation with no handler: the flags are 0x4, so the listener is attached and scroll-to-top is wired. Then 0x4 & 0x5 is non-zero, and setClickable(false) runs after setOnClickListener, leaving the view non-clickable. A tap gets no pressed state and nothing is announced as actionable. Setting h: the flags are 0x1, 0x1 & 0x5 is 1, and setClickable(true) runs while the listener stays in place. A tap now reaches handleClick, which forwards it to h. Clearing the handler: the flags are 0x1 again, and the view goes back to non-clickable. If the handler is set before the first pass, both bits may be combined or replaced by invalidateAll's 0x4. In either case the single pass ends with the view clickable, because clickHandler is non-null.

There are edge cases worth naming. If the layout XML itself marks the list area clickable, that attribute is now overridden by the binding whenever the handler is null. That is probably the intended behaviour, but it still has to be checked against the layout. setViewModel does not touch the flags, and the view model plays no part in the view state, so the id 6 path is unaffected. setVariable with BR.fragment goes through setClickHandler, so it gets the new behaviour automatically. Callers that build the binding through the mapper with a component and a view see no difference in construction. They only see a list area that is no longer clickable while no handler is set.

The scroll-to-top wiring stays inside the 0x4 block, so it is still bound once and is not redone on handler changes. Only linearLayout's clickable flag is touched on a 0x1 pass. The listener and the arrow binding are not, so setting the handler repeatedly stays cheap.

A test should pin down several things. After creating the binding and calling executePendingBindings with no handler, linearLayout.isClickable() is false and hasOnClickListeners() is still true. After setClickHandler with a handler and executePendingBindings, isClickable() is true, and performClick reaches the handler with the list view as its argument. After setClickHandler(null) and another executePendingBindings, isClickable() is false again. The test should also check that hasPendingBindings is true right after setClickHandler and false after the pass, so that bit 0 is shown to be consumed.

@@ -3,7 +3,10 @@
  * receives taps on the list area. The constructor finds the views with mapBindings, creates one
  * BindingClickListener and calls invalidateAll. The first executeBindings pass attaches the
  * listener and the scroll-to-top behaviour. handleClick forwards every click to the handler set at
- * that moment, so changing the handler does not require the views to be rebound.
+ * that moment, so the listener itself never has to be replaced. The list area is only clickable
+ * while a handler is set: every pass that sees the handler bit or the full-rebind bit updates its
+ * clickable state, so an unset handler leaves no touch feedback and no click action for
+ * accessibility services.
  */
 package app.databinding;
 
@@ -33,7 +36,7 @@
      * slots passed to mapBindings.
      */
     public static final SparseIntArray sScrollViewIds = new SparseIntArray();
-    // bit 0: click handler, bit 2: rebind everything
+    // bit 0: click handler (clickable state of the list area), bit 2: rebind everything
     public long mDirtyFlags = -1L;
     public final View.OnClickListener listClickListener;
 
@@ -78,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with the full-rebind bit alone.
+            // Replaces the initial -1 with the full-rebind bit alone. A pending bit 0 is dropped
+            // as well, which is safe because the full rebind also sets the clickable state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -115,8 +119,9 @@
     }
 
     public void setClickHandler(@Nullable ScrollViewModel ClickHandler) {
-        // Sets bit 0 and requests a rebind, but executeBindings only acts on the full-rebind bit;
-        // the listener picks up the new handler on its next click.
+        // Sets bit 0 and requests a rebind, so that executeBindings makes the list area clickable
+        // only while a handler is set. The listener itself stays and picks up the new handler on
+        // its next click.
         this.mClickHandler = ClickHandler;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -138,18 +143,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // With dirtyFlags of 0x1 after setClickHandler, 0x1 & 0x4 = 0, so the views are left
-        // alone.
+        // The handler is read once, so the clickable state matches a single handler for this
+        // pass.
+        ScrollViewModel clickHandler = mClickHandler;
         if ((dirtyFlags & 0x4L) != 0L) {
             this.linearLayout.setOnClickListener(this.listClickListener);
             ViewBindings.bindScrollToTop(this.iconArrow, this.scrollView);
+        }
+        // setOnClickListener makes the view clickable, so this runs after it. With dirtyFlags of
+        // 0x1 after setClickHandler, 0x1 & 0x5 = 1, so only the clickable state changes and the
+        // listener stays attached.
+        if ((dirtyFlags & 0x5L) != 0L) {
+            this.linearLayout.setClickable(clickHandler != null);
         }
     }
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
         // The source id is ignored because only one listener exists. The handler is read once, so
-        // it cannot become null between the check and the call.
+        // it cannot become null between the check and the call. The check is still needed: a click
+        // dispatched after setClickHandler(null) and before the next pass arrives while the list
+        // area is still clickable.
         ScrollViewModel clickHandler = mClickHandler;
         if (clickHandler != null) {
             clickHandler.onClick(callbackArg_0);
